Paged HQL queries that group their rows do not get a usable total. The total comes from a count query expected to return one value, but a grouped query yields one count per group. Several groups therefore fail, and a single group reports its member count instead of one row. Positional parameters in the select list also break a paged query, because they have no place in the derived count query. Report-style queries need both to work: the total should be the number of groups returned, and select-list parameters should be accepted. Ungrouped totals and the binding for caller-supplied count queries must stay unchanged.

The derived count query is built by taking the HQL, finding its outer `from`, and putting `select count(*)` in front of whatever follows. That is right for a plain query, where the database answers with exactly one number. `doQuery` relies on that shape: it calls `uniqueResult`, treats null as 0 and parses the rest as an integer. Two kinds of perfectly ordinary report query do not fit it.

The first kind is a grouped query. Take `select u.dept, count(*) from User u group by u.dept` with three departments of 4, 7 and 2 users. The count text becomes `select count(*) from User u group by u.dept`, which returns the three numbers 4, 7 and 2. `uniqueResult` is made for one result and raises an exception on those. With one department of 7 users the call succeeds, but the total comes out as 7 although the data query returns a single row. The second outcome is worse, since nothing signals that the pager is wrong.

The second kind carries parameters in the select list. Take `select u.dept, sum(case when u.age > ? then 1 else 0 end) from User u where u.active = ? group by u.dept` with the values 30 and true. The count text keeps only the part from `from` onwards, so it has one placeholder left. The present code hands the whole list to the count query, so 30 lands on `u.active` and true is offered to a position that does not exist, which Hibernate refuses. The two problems meet in the same sort of query, so I want to solve them together: a grouped report with a conditional sum is only usable in pages when both are handled.

For the grouped total, the information is already in the answer. A count query with an outer `group by` returns one row per group, and any `having` behind it still applies, so the size of the result list is the number of rows the data query yields. I therefore let `countRows` look for an outer `group by` in the count text and return `query.list().size()` when there is one. The three departments give 3, the single department of 7 gives 1, and no groups at all gives an empty list and so 0. Everything ungrouped still goes through `uniqueResult`, with null counted as 0 as before.

The obvious alternative is to wrap the grouped query in an outer count, but HQL in the Hibernate versions with this `Query` interface generally allows subqueries only in the select and where parts, not in `from`. Another option is `count(distinct ...)` over the grouping columns, but it skips nulls and is not portable for several columns. Listing the per-group counts costs one number per group in memory, which is acceptable for a report and far less than loading the data rows themselves.

For the parameters, the values to leave out are exactly those whose placeholders sit in the text that is cut away. `assembleCountSql` is the only place that knows this text, as `selectStr`, so it is the natural place to count them. It returns the number, `parseQuery` passes it on to `doQuery`, and `countRows` starts that far into the list while still binding from position 0. In the example the skip is 1, so true goes to `u.active` and the value 30 is used only by the data query. I prefer a return value to a field, because it leaves no state behind on the object between calls.

Simply binding the last values that fit the remaining placeholders would be shorter, but it hides mistakes. If the count text lacked a placeholder for some other reason, a wrong value would be bound without complaint. Counting only what the select part really contained keeps such a mismatch loud.

A count query supplied by the caller needs care. Its select part does not tell me which values of the shared list are meant for it, so for that case the skip is 0 and it receives the whole list exactly as today. If it has an outer `group by`, its rows are counted as well, because its select part is also replaced by `count(*)` and a single group's size is not a total.

Quoted text is the other trap. A condition such as `u.note = 'group by x'` must not turn an ungrouped count into a list size of 1, and a `'?'` in the select list is not a parameter. Both checks therefore look at the text with quoted literals blanked. A `group by` inside a parenthesised subquery should not count either; `byClauseIndex` probably covers that, and a test should confirm it.

The callers only create the object and call `parseQuery(op)`, and that signature stays. Tests should pin down three groups giving 3, one group of several members giving 1, no groups giving 0, and the conditional sum binding 30 and true to the data query but only true to the count query. They should also cover a plain query with an unchanged total and a quoted `group by`. How filter values line up with a parameter inside `having` still has to be checked separately. The logging call for the count query keeps receiving the full parameter list, so it also shows skipped values.

@@ -3,8 +3,9 @@
  * cuts off the query's own order by, then adds filter conditions, derives the count query, and
  * adds sort columns. It then puts the original ordering back and hands everything to doQuery.
  * Every step reads and rewrites the same OptionParams, so each one sees the HQL left by the step
- * before. The one positional parameter list in OptionParams is bound to both the count query and
- * the data query.
+ * before. The one positional parameter list in OptionParams is bound in full to the data query. A
+ * count query derived from the HQL has lost the select part, so it skips the values that belong
+ * there.
  */
 package com.zennotec.artery.parse.dataset.option;
 
@@ -35,7 +36,7 @@
 		//解析生成filter的sql
 		assembleFilterSql(params);
 		//解析生成查询count的sql
-		assembleCountSql(params);
+		int selectParams = assembleCountSql(params);
 		String unsorted = params.getSql();
 		//解析生成排序sql
 		assembleOrderSql(params);
@@ -47,7 +48,7 @@
 					: params.getSql() + "," + order.replaceFirst("(?i)^order\\s+by", ""));
 		}
 		//执行查询
-		doQuery(params);
+		doQuery(params, selectParams);
 	}
 
 	/**
@@ -168,11 +169,13 @@
 		return true;
 	}
 
-	private void assembleCountSql(final OptionParams params) {
-		String countSql = params.getCountSql();
-		if (countSql == null || isFilterQuery(params)) {
-			countSql = params.getSql();
-		}
+	/**
+	 * Sets the count query and returns how many leading parameters it must skip, because their
+	 * placeholders were in the select part that count(*) replaces.
+	 */
+	private int assembleCountSql(final OptionParams params) {
+		boolean preset = params.getCountSql() != null && !isFilterQuery(params);
+		String countSql = preset ? params.getCountSql() : params.getSql();
 		// 找到括号外的第一个from
 		int fromIdx = -1;
 		String selectStr = null;
@@ -198,6 +201,13 @@
 			countSql = "select count(*) "+countSql.substring(fromIdx);
 		}
 		params.setCountSql(countSql);
+		// A preset count query is written for the whole parameter list, so nothing is skipped.
+		return preset ? 0 : StringUtils.countMatches(withoutLiterals(selectStr), "?");
+	}
+
+	/** Empties quoted literals, so a "?" or "group by" inside one is not taken for syntax. */
+	private String withoutLiterals(String hql) {
+		return hql.replaceAll("'[^']*'", "''");
 	}
 
 	private void assembleOrderSql(final OptionParams params) {
@@ -235,22 +245,38 @@
 		params.setSql(sb.toString());
 	}
 
-	private void doQuery(final OptionParams params) {
+	/**
+	 * Runs the count query and returns the number of rows the data query yields without paging.
+	 * The first selectParams values belong to the select part and are not bound here.
+	 */
+	private int countRows(final OptionParams params, int selectParams) {
+		String countSql = params.getCountSql();
+		Query query = params.getSes().createQuery(countSql);
+		List<Object> paramList = params.getParams();
+		if (paramList != null) {
+			for (int i = selectParams; i < paramList.size(); i++) {
+				query.setParameter(i - selectParams, paramList.get(i));
+			}
+		}
+		printSqlLog(countSql,params.getParams());
+		// With a group by, count(*) gives one row per group, so the rows themselves are counted:
+		// "select count(*) from User u group by u.dept" with three departments means 3.
+		if (byClauseIndex(withoutLiterals(countSql), "group") != -1) {
+			return query.list().size();
+		}
+		Object res = query.uniqueResult();
+		// A null count result is counted as 0.
+		return res == null ? 0 : Integer.parseInt(res.toString());
+	}
+
+	private void doQuery(final OptionParams params, int selectParams) {
 		Session session = params.getSes();
 		// Stays -1 when paging is off, because the count query only runs for paged requests.
 		int count = -1;
 		try{
 			if (params.isPageSplit()) {
 				logger.debug("counthql:"+params.getCountSql());
-				Query query = session.createQuery(params.getCountSql());
-				setParamter(query,params);
-				printSqlLog(params.getCountSql(),params.getParams());
-				Object res = query.uniqueResult();
-				// A null count result is counted as 0.
-				if(res == null){
-					res = "0";
-				}
-				count = Integer.parseInt(res.toString());
+				count = countRows(params, selectParams);
 			}
 			Query query = session.createQuery(params.getSql());
 			setParamter(query,params);
